The time stamp helper says its stamps are fine-grained enough that two reports never share one, but nothing makes that true. Two calls inside the same millisecond return the same text, and so do calls made after the system clock has been set back. The report code builds report file names and per-scenario snapshot folders from this stamp, so two scenarios starting together can write into the same folder and overwrite each other. Within one run, every call should return a stamp later than the one before, in the same format.

Right now getCurrentDateString builds a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and formats new Date(), which is the wall clock at the moment of the call. Its only guarantee is millisecond resolution. Its comment promises that two reports never share one, but no state links one call to the next, so nothing enforces that promise.

This matters because of how the stamp is used. In the rest of the program the report file name is "Report_" plus the stamp, and the scenario folder name is the test id, an underscore and the stamp. A test run that sets up two scenarios with the same test id in quick succession can easily make both calls in the same millisecond. On some platforms the clock only advances in coarse ticks of several milliseconds, which makes this more likely. Both scenarios then write snapshots into one folder, and the second silently overwrites or mixes with the first. The same happens if the clock is adjusted backwards during a run, for example by time synchronisation. A later call can then reproduce a stamp that was already handed out.

The fix is to remember the last millisecond value handed out and never issue it, or anything earlier, again. If the current time is later than the last stamp, it is used unchanged. If it is equal or earlier, the stamp becomes the last value plus one. The value is stored, then formatted with exactly the same pattern as today. Callers and anything that parses these names see the same shape of text. The only difference is that a colliding call gets the next free millisecond.

I also considered adding a counter suffix or a random part to the string. That would change the stored format of report and folder names, which other tooling or saved reports might depend on, so I would rather keep the pattern. Another option is to sleep until the clock moves on. That only handles same-millisecond calls, does nothing sensible when the clock jumps back by seconds, and blocks callers for no good reason. Bumping the stored millisecond handles both cases without waiting.

The read of the clock, the comparison and the update of the remembered value must be one atomic step. Otherwise two threads could both read the same last value and produce the same stamp, which is the bug all over again. I'll put that step in a small private static synchronized method that returns the millisecond value to format. The formatting itself can stay outside the lock, because a fresh SimpleDateFormat per call is already thread-safe in this code. The remembered value is a private static long that starts at zero. Any real clock reading is greater than zero, so the first call uses the real time unchanged.

Two examples. Suppose two calls land at 14:07:09.123 on 5 March 2024. Today both return "20240305_140709_123". With the change, the first returns "20240305_140709_123" and the second "20240305_140709_124". Now suppose the clock is set back, so a third call reads 14:07:09.100 after .124 was issued. Today it would return "20240305_140709_100", which could clash with a stamp issued earlier. With the change it returns "20240305_140709_125".

Edge cases. A long burst of calls can push the stamps slightly ahead of the wall clock, by one millisecond per colliding call. Once the real clock passes the last issued value, stamps follow it exactly again. For report names that drift is harmless, and a strictly increasing sequence also keeps names sorted in creation order. After a large backward clock jump, stamps keep counting up from the last issued value until real time catches up, which is the right behaviour for avoiding collisions. The guarantee only holds within one JVM. Two separate processes can still produce the same stamp, which is beyond what a static field can address, and the comment should say "within one run" rather than promise more.

Nothing else in the file needs to change. The public method keeps its name, signature and format, so the callers that build report names and scenario folders compile and behave as before, except that they no longer collide. No new imports are needed, because System.currentTimeMillis and Date are already available. The method comment needs updating so it states the actual guarantee instead of the current, unsupported one.

A test should call getCurrentDateString many times in a tight loop and check that every result is distinct. Since the format is fixed-width, it should also check that each result compares greater than the previous one as a string. It should also check that each result still parses with the pattern "yyyyMMdd_HHmmss_SSS". A second test should run the loop from several threads at once, collect all stamps and check for no duplicates, which pins down the need for the synchronized step.

@@ -13,12 +13,31 @@
 public class Utils {
     static final Logger logger = Logger.getLogger(Utils.class.getName());
 
+    /**
+     * The last time stamp handed out by getCurrentDateString, in milliseconds since the epoch.
+     */
+    private static long lastStampMillis = 0;
+
     //#region Methods
     /**
      * A time stamp fit for file names, down to the millisecond so two reports never share one.
+     * Calls that fall in the same millisecond, or that come after the clock was set back, get the
+     * next free millisecond instead, so within one run every call returns a later stamp than the
+     * one before.
      */
     public static String getCurrentDateString() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date(nextStampMillis()));
+    }
+
+    /**
+     * The current time in milliseconds, moved past the last stamp handed out when needed.
+     */
+    private static synchronized long nextStampMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStampMillis)
+            now = lastStampMillis + 1;
+        lastStampMillis = now;
+        return now;
     }
 
     public static void createDirectory(String path) {
